Renaming a CSS custom mixin writes the new name into the stylesheet as given, with only the leading "--" ensured. A name can hold characters that a CSS identifier cannot contain unescaped, such as a space or a dot, and such a rename leaves text that is no longer a single name. Even setting a mixin's own decoded name again can damage the declaration. After a rename the stylesheet should hold one valid name that reads back as the requested one. Ordinary names, names with or without the prefix, and names already containing CSS escapes should be written as they are today.

Reading and writing the name are not symmetrical here. getName passes the token text through UnicodeUtil.transformUnicodes before it strips the leading "--", so what callers see is, going by that name, text with its numeric escapes decoded. setName goes the other way but only restores the prefix: it builds neededName and hands it straight to CssPsiUtil.replaceToken. Nothing turns a decoded character back into something a stylesheet may contain, so the reader can produce names that the writer cannot store.

Take a token written as --a\20 b, where \20 followed by a space is the CSS escape for a space. getName should give "a b". Calling setName with "a b" today yields neededName "--a b", and that text goes into the token. On the next parse it is probably a name --a followed by a stray b, so the mixin has silently changed its name and the declaration is broken. Under the new lines the same call writes --a\000020b, which is one identifier and decodes to "a b" again.

The cure belongs in setName, because that is where a logical name becomes source text. Making getName return the raw token would also give a round trip, but it would change the name that callers get, and the stub branch of getName returns a name that was probably computed the decoded way. Rejecting such names with the IncorrectOperationException that setName already declares would be defensible, yet it would refuse a mixin its own current name. Escaping keeps every such name usable.

For the form of the escape I choose the numeric one over a plain backslash in front of the character. getName visibly relies on a step for unicode escapes, and whether that step also undoes something like \. is not something I can assume. I always write six hex digits, because that is the longest CSS allows: a following letter such as the b above can then never be read as another digit, and no separating space is needed. A dot therefore becomes \00002e. That transformUnicodes accepts the six-digit form is probable, and a round-trip test should confirm it.

Which characters to escape follows from the CSS rules for identifiers. ASCII letters, digits, the hyphen, the underscore and everything from 0x80 upwards may stand as they are; the rest of ASCII, control characters included, is escaped. Working char by char is enough, since both halves of a surrogate pair lie above 0x80 and are copied through. The prefix consists of hyphens, so it survives, and "accent" and "--accent" still both give "--accent" as the comment in setName promises.

Backslashes need care, because a caller may already pass a name in escaped form, and getName may itself return one if it leaves escapes like \. alone. Escaping every backslash would turn a\.b into something different, although today it is written correctly as --a\.b. So an existing escape is recognised and copied whole. For hex digits that means up to six of them plus one whitespace character that ends the escape, so a\20 b passed in escaped form is still written as --a\20 b and its space is not escaped a second time. A backslash that begins no escape, at the very end or before a line break, is itself written as \00005c.

One ambiguity remains. A name whose decoded text contains a literal backslash followed by another character looks the same as an escape, and I read it as an escape. Those names are written exactly as they are now, so nothing gets worse, and resolving it would mean changing what setName accepts. An empty name likewise still writes just "--". A stray trailing space in the requested name now becomes part of the name in escaped form instead of leaking out as whitespace; the rename dialog probably trims its input before that.

Nothing else about the class has to move. CssElementTypes builds the mixin element type from the two constructors, and those keep their signatures. The comment at the top says that renaming puts the prefix back, so it should mention escaping as well, and getName deserves a short remark that the two methods mirror each other. Places that refer to a mixin by name probably write their own text on rename, and whether they need the same treatment has to be checked separately.

Tests should pin the round trip first: set "a b" and expect the token --a\000020b and the name "a b". Next come the cases that must not move: "accent", "--accent", a non-ASCII name, a\.b and a\20 b. Finally, a name ending in a single backslash should give a token ending in \00005c, which guards the scan at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * PSI element for a CSS custom mixin whose name token is written with a leading "--". The name is
  * exposed without that prefix and is taken from the stub when present, or else from the name
- * token. Renaming puts the prefix back before replacing the token. Visitors that are CSS element
- * visitors get the mixin-specific callback, and all others get the default handling.
+ * token. Renaming puts the prefix back and escapes characters that a CSS identifier cannot hold
+ * before replacing the token. Visitors that are CSS element visitors get the mixin-specific
+ * callback, and all others get the default handling.
  */
 package com.intellij.psi.css.impl;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssCustomMixinImpl extends CssNamedStubElement<CssNamedStub<CssCustomMixin>> implements CssCustomMixin {
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  private static final int MAX_ESCAPE_DIGITS = 6;
 
   public CssCustomMixinImpl(CssNamedStub<CssCustomMixin> stub, CssSimpleNamedStubElementType elementType) {
     super(stub, elementType);
@@ -42,6 +45,8 @@
     if (stub != null) {
       return stub.getName();
     }
+    // Numeric escapes are decoded here, so the name can hold characters that setName has to escape
+    // again.
     String tokenText = UnicodeUtil.transformUnicodes(CssPsiUtil.getTokenText(getNameIdentifier()));
     // A token "--accent" yields "accent", while a token without the "--" prefix yields an empty
     // name.
@@ -56,7 +61,7 @@
       // The name is accepted with or without the prefix, so "accent" and "--accent" both write
       // "--accent" and the prefix is never doubled.
       String neededName = StringUtil.startsWith(name, "--") ? name : "--"+name;
-      CssPsiUtil.replaceToken(token, neededName);
+      CssPsiUtil.replaceToken(token, escapeName(neededName));
     }
     return this;
   }
@@ -85,4 +90,45 @@
       super.accept(visitor);
     }
   }
+
+  // Writes each character that cannot stand in a CSS identifier as a six-digit escape, so "a b"
+  // becomes "a\000020b". Escapes that the name already contains are copied unchanged.
+  @NotNull
+  private static String escapeName(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      int escapeEnd = c == '\\' ? findEscapeEnd(name, i) : i;
+      if (escapeEnd > i) {
+        result.append(name, i, escapeEnd);
+        i = escapeEnd;
+        continue;
+      }
+      if (isIdentifierChar(c)) {
+        result.append(c);
+      } else {
+        result.append(String.format("\\%06x", (int)c));
+      }
+      i++;
+    }
+    return result.toString();
+  }
+
+  // Returns the offset after the escape whose backslash is at start, or start if there is none.
+  private static int findEscapeEnd(@NotNull String text, int start) {
+    int end = start + 1;
+    while (end < text.length() && end - start <= MAX_ESCAPE_DIGITS && HEX_DIGITS.indexOf(text.charAt(end)) >= 0) {
+      end++;
+    }
+    if (end > start + 1) {
+      // One whitespace character after the digits belongs to the escape.
+      return end < text.length() && " \t\r\n\f".indexOf(text.charAt(end)) >= 0 ? end + 1 : end;
+    }
+    return end < text.length() && "\r\n\f".indexOf(text.charAt(end)) < 0 ? end + 1 : start;
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c >= 0x80;
+  }
 }
